A status request covers one air conditioner and calls back once for it. A screen that shows several units has to send each request itself, count the replies, remember which one belongs where, and decide what a single failure means for the rest. Callers should be able to ask for the states of a whole list of air conditioners, each named by device id, remote id or both, and be called back once. States must keep the order of the list, and one failed unit must not hide the others. Naming a unit should take one step. Existing single requests must behave as they do now.

Today GetAcStatus describes exactly one air conditioner, identified by deviceId, rid or both, and request(IRequestResult) hands one ACStateV2 to one callback. That suits a control page for a single unit. It leaves the work to the caller as soon as there are several units: send one request each, count the outcomes, and notice when the last one has ended.

The success path makes this harder than it looks, because the callback always gets an empty string as its first argument and the parsed state as its second. Nothing the request passes along says which remote the state belongs to. ACStateV2 may carry some identity of its own, but I would have to check that, and a caller that shares one callback between units shouldn't depend on it. So every overview needs one callback object per unit plus a shared counter, and that bookkeeping belongs next to the request.

Take three units with remote ids "101", "102" and "103". Under the present lines a caller creates three requests and gets three separate calls in whatever order the replies arrive, each one onSuccess("", state) or a failure. If "103" answers first, its state simply comes first. With the batch, the caller passes the three requests in a list and gets one onSuccess("", states), where index 0 is "101", index 1 is "102" and index 2 is "103", regardless of arrival order.

I want the batch to take a list of GetAcStatus objects and not a list of remote ids. Either identifier is optional, and the program's SDK wrapper sets both a rid and a deviceId when it asks for a state, so a plain list of rids would lose half of that. A map keyed by rid fails for the same reason: a request with only a deviceId has no key. Positions in a list work for every combination, including two entries with the same rid.

Building such a list is clumsy with only the empty constructor and two setters, since each entry needs a local variable and up to three statements. A second constructor taking deviceId and rid lets a caller name a unit in one expression. It calls this(), so the fixed method name is still set in one place, and the no-argument constructor stays because current callers use it. Null is acceptable for either argument, as an unset field holds null already.

The real decision is what a failure means. Failing the whole batch on the first error would blank an entire screen because one unit is unreachable, so I prefer to deliver what there is and leave null at the failed position. If "102" fails with code 500 while the other two answer, the caller gets the state of "101", null, and the state of "103". Only when no request gets a reply is onFail called, and then the failure that ends last speaks for the batch. That needs no stored code or message: if nothing has answered when the counter reaches zero, the outcome being handled is itself that last failure.

Replies probably all arrive on one thread, but these lines don't guarantee it, so I don't want to rely on it. An AtomicInteger counts down the open requests and an AtomicBoolean remembers whether any of them was answered. The result list is filled with nulls up front, so each reply only sets its own index and never changes the list's size. Each write happens before that reply's decrement, so whoever takes the counter to zero sees all the states.

Parsing has one trap. In the single request, an exception from fromJson2 would simply leave onSuccess without the callback being called. In a batch the same exception would keep the counter above zero and the caller would wait forever, even though the other units replied. Whether fromJson2 throws on bad text still has to be checked, so I count down in a finally block: the batch completes, that position stays null, and the exception travels on just as it does for a single request. Such a reply still counts as answered, since the server did respond.

Both paths should turn a reply into a state in the same way, so the JsonParser2 call moves into one small private helper used by each. For the single request nothing observable changes: the parser instance, the data and the target class are the same, the call still sits inside the check for a callback, and the first argument is still empty. The batch passes the same empty first argument, so the two callbacks feel alike.

An empty list needs its own branch, because no reply would ever arrive to finish the batch; it answers straight away with an empty list. A null callback is a different matter. The single request tolerates one, but a batch exists only to deliver its combined result, so I state in the comment that it is required. All requests go out at once with no limit, which seems fine for the number of units in a home.

Tests should pin the order when replies arrive reversed, the null position for one failure, exactly one callback per batch, onFail with the last failure's code and message when all fail, and the immediate answer for an empty list. A reply whose parsing throws should still let the batch finish. One more test should confirm that the new constructor sets both identifiers and that a single request still delivers its parsed state.

@@ -2,6 +2,7 @@
  * Describes a GET request for an air conditioner's current state, identified by deviceId, rid or
  * both, and both are optional. The response data arrives as a JSON string. request(IRequestResult)
  * turns that string into an ACStateV2 with JsonParser2 before handing it to the callback.
+ * requestAll sends a list of such requests and hands over all their states in one callback.
  */
 package com.seldeno.api;
 
@@ -13,6 +14,12 @@
 import com.zenlavex.common.http.annotations.OptionalParam;
 import com.zenlavex.common.http.annotations.RequiredParam;
 import com.zenlavex.homemate.common.lib.parser.JsonParser2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * seldeno API: 获取空调状态<br>
@@ -45,6 +52,16 @@
     }
 
     /**
+     * Names the air conditioner in one step, which is handy when filling the list for requestAll.
+     * Either argument may be null, as both parameters are optional.
+     */
+    public GetAcStatus(String deviceId, String rid) {
+        this();
+        this.deviceId = deviceId;
+        this.rid = rid;
+    }
+
+    /**
      * @return the deviceId
      */
     public String getDeviceId() {
@@ -73,6 +90,53 @@
     }
 
     /**
+     * Sends every request in the list and calls back once, after the last of them has ended. The
+     * states stand in the order of the requests, with null where a request failed or its reply
+     * could not be parsed. onFail is called only if no request got a reply, with the code and
+     * message of the failure that came last. The callback must not be null.
+     */
+    public static void requestAll(List<GetAcStatus> requests,
+            final IRequestResult<List<ACStateV2>> callback) {
+        // Filled with nulls up front, so that each reply only sets its own position.
+        final List<ACStateV2> states = new ArrayList<ACStateV2>(
+                Collections.<ACStateV2>nCopies(requests.size(), null));
+        if (requests.isEmpty()) {
+            callback.onSuccess("", states);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(requests.size());
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        for (int i = 0; i < requests.size(); i++) {
+            final int index = i;
+            requests.get(i).request(new HttpCallBack<String>() {
+                @Override
+                public void onFail(int what, String msg) {
+                    if (remaining.decrementAndGet() == 0) {
+                        if (answered.get()) {
+                            callback.onSuccess("", states);
+                        } else {
+                            callback.onFail(what, msg);
+                        }
+                    }
+                }
+
+                @Override
+                public void onSuccess(HttpResult<String> t) {
+                    answered.set(true);
+                    try {
+                        states.set(index, parseState(t));
+                    } finally {
+                        // Count down even if parsing throws, or the batch would never end.
+                        if (remaining.decrementAndGet() == 0) {
+                            callback.onSuccess("", states);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Adapts the String-typed HTTP callback to an ACStateV2 callback. Failures pass through with
      * their code and message.
      */
@@ -90,12 +154,14 @@
                 // Parsing happens only when a callback is there to receive the result, and the
                 // first argument is always an empty string.
                 if (callback != null) {
-                    JsonParser2 parser = JsonParser2.getInstance();
-                    String json = t.getData();
-                    ACStateV2 result = parser.fromJson2(json, ACStateV2.class);
-                    callback.onSuccess("", result);
+                    callback.onSuccess("", parseState(t));
                 }
             }
         });
     }
+
+    private static ACStateV2 parseState(HttpResult<String> reply) {
+        JsonParser2 parser = JsonParser2.getInstance();
+        return parser.fromJson2(reply.getData(), ACStateV2.class);
+    }
 }
